Several checks in the unsafe condition register tests fail with an uninformative error when the app goes wrong. If the ticket screen, the unit list screen or the information screen never opens, the test dies on a NullPointerException. If the sync alert lacks the note number, the failure is a bare AssertionError that doesn't show the alert text. The same happens when a stored record has no photo or description. Each of these failures should say which screen, alert or field was expected and what was actually found, so a red test can be diagnosed without rerunning it under a debugger.

Most assertions in these tests compare strings with assertEquals, and those already report expected and actual values well. The weak spots are where a test gets an object and uses it before checking it. In those places the failure reports a symptom instead of the cause.

The clearest case is screen navigation. In the ticket test, Host.next(10000) gives the next activity, and the code at once calls call.findViewById(R.id.webView), casts the result to WebView and hands it to shadowOf. If no activity opens in time, Host.next probably returns null. The test then fails on a NullPointerException inside the expression that builds the URL comparison. If some other activity opens without a web view, the cast or shadowOf fails instead. Neither message mentions a ticket screen. The unit list test has the same problem in one line: Host.next(10000).getClass() throws before assertEquals can compare classes. The offline test assigns Host.next(10000) to info and then reads a text view from it.

I want one small helper that waits for the next screen, asserts with a message naming the screen that was expected, and returns it. All three places call it. It keeps the 10000 wait they already use, so timing doesn't change. It doesn't belong in RegisterJobs or Host: the phrases are about this screen's flows, and I don't want to change shared helpers that other tests probably rely on. In the ticket test I also check that the found view is a WebView, naming the activity class in the message, before the cast. The URL assertion then gets its own message as well.

Take the ticket test when no screen opens. Today the report is a NullPointerException with a stack trace into the assertEquals line. With the helper it becomes "no new screen opened within the wait; expected the portal ticket screen". If the unit list flow opens a screen of the wrong class, assertEquals still reports both classes, and now it also says that accepting the offer led elsewhere.

The sync check is the second weak spot. It reads assertTrue(Host.until(Host::alert, 60000).contains("Nota(s) número " + StubServer.ultimoCodigoSap() + ".")). A null alert gives a NullPointerException. An alert that quotes a different number, or no number at all, gives an AssertionError with no text, so nobody can tell what the app said. I capture the alert in a local, assert it isn't null, build the expected phrase once, and fail with a message that quotes both the phrase and the full alert. The contains check stays a contains check. The plural "Nota(s) número" and the trailing dot are kept exactly, so nothing is loosened.

Suppose the server issues a number and the alert quotes some other one. Today the report is "java.lang.AssertionError" and nothing more. With the new lines it names the expected "Nota(s) número …." phrase and prints the whole alert after "but reads:".

The stored record checks in that test call stored() twice and then use get("descricaoEvento").getAsString(). A record without the key fails with a NullPointerException, and a missing record fails the same way. I read stored() once into a local. I assert it isn't null, assert it has the description (printing the record if not), and only then compare the text. The photo absence check keeps its message and simply uses the same local. If stored() returns the last stored record, reading it once is equivalent to reading it twice, since nothing happens between the calls.

In the first test, assertJpeg(sent.get("foto").getAsString()) has the same weakness. A record saved without the photo surfaces as a NullPointerException rather than as the missing photo it really is. A has check with the record in the message comes first. The final assertTrue(register.isFinishing()) gets a message saying the screen stayed open after the save was confirmed, so that failure reads as a flow problem rather than an anonymous boolean.

I leave the camera test alone. It already maps a null intent to a null action on purpose, so the assertEquals reports it, and its comment says so. The dialog text checks also stay as they are, since assertEquals already shows what appeared. The only new import is assertNotNull from JUnit's Assert, next to the existing static imports.

Nothing here changes what the tests check or the order of the app interactions. Every existing assertion keeps its expected values. The extra checks only assert preconditions the old code already assumed implicitly, by dereferencing. A passing run stays a passing run, and a failing run now says which screen, alert or field went wrong.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,11 @@
                 fields(sent, "tipoCadastro", "descricaoUnidade", "idSubArea", "descricaoSubArea", "idEquipamento",
                         "descricaoEquipamento", "idSubConjunto", "descricaoSubConjunto", "nomeSupervisor", "nomeGerente",
                         "descricaoEvento"));
+        // A missing photo would otherwise surface as a bare NullPointerException.
+        assertTrue("the saved record carries no photo: " + sent, sent.has("foto"));
         assertJpeg(sent.get("foto").getAsString());
         ok();
-        assertTrue(register.isFinishing());
+        assertTrue("the register screen stays open after the save is confirmed", register.isFinishing());
     }
 
     @Test
@@ -69,12 +72,16 @@
         Activity register = open(R.id.condicaoInsegura);
         pick(register, R.id.unity, "sul", "Centro de Distribuição Sul");
         // This unit opens the ticket screen instead of the form.
-        Activity call = Host.next(10000);
+        Activity call = nextScreen("the portal ticket screen");
+        View webView = call.findViewById(R.id.webView);
+        assertTrue("the ticket screen " + call.getClass().getSimpleName() + " holds no web view: " + webView,
+                webView instanceof WebView);
         // The query value is Base64 with NO_WRAP, so it stays on one line. It is then URI-encoded
         // and carries the person id, an offering code and subarea 103.
-        assertEquals("http://portal.example/portalgenteaceite/maximo/solicitar-chamado?iframe=" + Uri.encode(Base64.encodeToString(
+        assertEquals("the ticket screen loads another page",
+                "http://portal.example/portalgenteaceite/maximo/solicitar-chamado?iframe=" + Uri.encode(Base64.encodeToString(
                 "personId=10001&offeringItemNum=G+SOLDEMONS&subareaRh=103".getBytes(), Base64.NO_WRAP)),
-                shadowOf((WebView) call.findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf((WebView) webView).getLastLoadedUrl());
         // The unit field is cleared after the redirect.
         assertEquals("", Host.text(register, R.id.unity));
 
@@ -105,7 +112,8 @@
         assertEquals("Esta unidade não está sincronizada no aparelho. Deseja alterar a lista de unidades?",
                 dialogText());
         button(DialogAction.POSITIVE);
-        assertEquals(UnitsListActivity_.class, Host.next(10000).getClass());
+        assertEquals("accepting the offer opens another screen", UnitsListActivity_.class,
+                nextScreen("the unit list screen").getClass());
         assertEquals("", Host.text(register, R.id.unity));
     }
 
@@ -128,14 +136,21 @@
         // home is the home activity that RegisterJobs keeps. Its menu opens the information
         // screen, where the kept record is counted.
         shadowOf(home).clickMenuItem(R.id.menu_informacoes);
-        Activity info = Host.next(10000);
+        Activity info = nextScreen("the information screen");
         assertEquals("1 condição insegura pendente de envio.", Host.text(info, R.id.syncItensCond));
         StubServer.start();
         Host.tap(info, R.id.button_sync);
-        // The sync quotes the issued number in its plural form, "Nota(s) número".
-        assertTrue(Host.until(Host::alert, 60000).contains("Nota(s) número " + StubServer.ultimoCodigoSap() + "."));
-        assertEquals("Piso molhado", stored().get("descricaoEvento").getAsString());
-        assertFalse("the removed photo is not sent", stored().has("foto"));
+        // The sync quotes the issued number in its plural form, "Nota(s) número". The alert is kept
+        // so that a mismatch reports what it actually says.
+        String synced = Host.until(Host::alert, 60000);
+        assertNotNull("no alert followed the sync", synced);
+        String number = "Nota(s) número " + StubServer.ultimoCodigoSap() + ".";
+        assertTrue("the sync alert does not quote " + number + " but reads: " + synced, synced.contains(number));
+        JsonObject resent = stored();
+        assertNotNull("the server stored no record after the sync", resent);
+        assertTrue("the synced record has no description: " + resent, resent.has("descricaoEvento"));
+        assertEquals("Piso molhado", resent.get("descricaoEvento").getAsString());
+        assertFalse("the removed photo is not sent", resent.has("foto"));
     }
 
     @Test
@@ -170,6 +185,14 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.preview).getVisibility());
     }
 
+    // Waits for the next screen as the tests did before, but names the expected screen when none
+    // opens, instead of letting the following call fail with a NullPointerException.
+    private static Activity nextScreen(String expected) throws Exception {
+        Activity next = Host.next(10000);
+        assertNotNull("no new screen opened within the wait; expected " + expected, next);
+        return next;
+    }
+
     private Activity fillInfo() throws Exception {
         Activity register = open(R.id.condicaoInsegura);
         // Each pick narrows the next list: unit, then subarea, then equipment, then subset.
